If loading the next page of coupons fails with an error code from the server, the page counter stays advanced, so the next load-more skips that page. A retry after login, or a reload, also rebuilds the list from whatever page the counter is on instead of from the start. Failed pages should be requested again, and retries should restart from page one.

onLoadMore increments inTimePageNo before it sends the request. handleException already undoes that increment when a load-more fails. handleUserException does not: a comment there even says the page number is not rolled back. It also clears loadmoreTag, so nothing later corrects the counter. Its login listener then calls requestData with both flags cleared. That makes the retry a plain load, which in success replaces totalCouponBeanList with the returned page and builds a new adapter. The reload case in onClick has the same problem: it resends with whatever inTimePageNo is current, and since the flags are clear by then, it too is a plain load.

Take an example. Pages 1 and 2 are loaded, and load-more asks for page 3, which comes back with a non-zero code. Today inTimePageNo stays 3, so the next load-more asks for page 4 and page 3 never shows. If login succeeds instead, the retry sends page 3 as a plain load, and the list ends up holding only page 3's coupons. With the fix, the counter goes back to 2, so the next load-more asks for page 3 again, and the login retry asks for page 1 and rebuilds the whole list.

I could try to keep loadmoreTag set so the login retry appends instead. But the handler has already closed the load indicator, and the login flow may take any amount of time. Starting over from page 1 matches what the information layout's retry already does, since it resets inTimePageNo to 1. A plain load expects exactly that. For a failed refresh or plain load, the counter is already 1, so resetting it changes nothing there.

The decrement must only happen in the load-more branch, because refresh and plain loads never incremented the counter. A test should feed a user-error result on page 3 and check two things: the following load-more requests page 3, and a login success requests page 1 and ends with a list built from it. A reload after a successful page-2 load-more should request page 1.

@@ -254,6 +254,9 @@
 
       @Override
       public void onLoginSuccess(Message msg) {
+        // The retry runs as a plain load, which rebuilds the list, so it starts again from the
+        // first page.
+        inTimePageNo = 1;
         requestData();
       }
 
@@ -262,8 +265,10 @@
 
       }
     }, informationViewLayout);
-    // Unlike handleException, the page number is not rolled back here.
+    // As in handleException, a failed load-more gives back the page it asked for, so the next
+    // load-more requests that page again.
     if (loadmoreTag) {
+      inTimePageNo--;
       lv.onLoadComplete();
       loadmoreTag = false;
     } else if (refreshTag) {
@@ -367,8 +372,9 @@
       case R.id.coupon_no_data_shake:
         SfActivityManager.startActivity(mContext, ShakeDiscountActivity.class);
         break;
-      // Reload resends with the current page number and flags.
+      // Reload runs as a plain load that rebuilds the list, so it restarts from the first page.
       case R.id.load_fail_layout_reload:
+        inTimePageNo = 1;
         requestData();
         break;
       default:
